Stopping the pull-to-refresh worker does not stop everything it started. onStop cancels the job manager's jobs, but the collection that writes the enabled flag into the worker's store keeps running for as long as the scope passed to onStart lives. Config changes therefore still reach the store of a stopped worker, and a worker that is started again can have two collections writing the same flag. Once onStop has returned, no flag may be written until the next start, and only the latest start may write. The last stored flag should stay in place after a stop.

onStart does two kinds of work. It registers two tasks with jobManager, and it builds a flow from config.configStream whose onEach writes STORE_PULL_TO_REFRESH_ENABLED into the store. That flow is started with launchIn(coroutineScope), and the Job that launchIn returns is dropped. onStop only calls jobManager.cancelAll(). The flag collection was never given to jobManager, so nothing in the worker can end it.

Whether this shows in practice depends on the scope. If the caller cancels the scope together with the worker, the collection ends as well. But onStop already cancels the manager's jobs itself, which probably means that the scope is not expected to end at that moment. A worker should not depend on its caller to clean up a collection that it launched.

Take one worker whose scope stays active. It starts, the stream yields true, the worker stops, and the stream then yields false. Under the present code the store holds true at the stop and changes to false afterwards, although the worker is no longer running. With the new code the collection is cancelled in onStop, so the later false is not written and the store still holds true.

The second case is a stop followed by a start in the same scope. Today the first collection is still alive when the second begins, so a single true from the stream leads to two setValue calls. If the scope's dispatcher uses several threads, the two collectors can also interleave. When true is followed by false, a slow old collector can write its true after the new collector has written false, and the store then holds the wrong value until the old collector writes its false as well. With one collection per worker, each flag is written once, and the order of the stream decides the result.

The store content matters beyond the flag itself. UrlFlowCollectorJob calls getStore(...).isEmpty() as part of deciding whether a refresh is the initial web view launch. If a worker is stopped before the first config value arrives, a late write turns an empty store into a non-empty one and so influences that decision at the next start. For the same reason I do not clear the store on stop. Clearing would change what that check sees after an ordinary stop, and keeping the last flag is what happens today.

The core of the fix is to keep the Job in a field, flagCollection, and to cancel it in onStop. Handing the collection to jobManager instead looks tempting, because cancelAll() would then cover it. However, register takes task objects such as GroupTask and LambdaDispatcher, and I would need a new task type only to wrap a flow that already gives me a Job. Cancelling coroutineScope itself from onStop is not an option, because that scope belongs to the caller and may carry other work.

Calling cancel() alone is not quite enough. Cancellation is cooperative, and flowOn(collectDispatcher) places a buffer between the mapping and the collector. A value that is already in this buffer can reach onEach without a suspension that would notice the cancellation. A collector on another thread can also have entered onEach just before onStop cancels it. Either way a flag could still be written after onStop has returned, which is exactly what should be impossible.

I therefore guard the write and the cancellation with the same lock. The collector takes its own context with currentCoroutineContext(), enters synchronized(flagLock), and writes only if that context is still active. stopFlagCollection cancels under the same lock. So either the write finishes before the cancel, or the collector sees an inactive context and skips the value. The context has to be read before the synchronized block, because currentCoroutineContext() is a suspend function and Kotlin does not allow a suspension point inside a critical section.

I also considered calling cancelAndJoin() on the old collection in onStart, since onStart is a suspend function. That would make onStart wait in the middle, and an onStop arriving during the wait could run first. onStart would then resume and start a collection and both tasks for a worker that has already been stopped. The lock gives the needed ordering without adding a suspension point to onStart.

restartFlagCollection ends any earlier collection before it starts the new one, and it does both under the lock. This also covers a second start without a stop in between, as far as the flag is concerned. The two tasks are still registered on every start as before, and how jobManager treats a repeated registration is a separate question. If configStream is null on the later start, the earlier collection is still ended and flagCollection becomes null. The lock is reentrant, so the nested call to stopFlagCollection is safe, and so is a first value that is delivered while launchIn is still running on the same thread.

In onStop I end the flag collection before calling cancelAll(), so that it stops even if cancelAll() throws. Cancelling the child Job does not fail the caller's scope, and calling onStop twice, or without a start, finds a null flagCollection and only repeats cancelAll(). The key and the value written to the store stay the same, and the flow still passes through CompatibilityFlow and EnabledFlow with flowOn(collectDispatcher). The comments on the store and at the top need an update, because the write moves out of onStart and onStop now does more.

A test should use a stream it can push values into and a scope that stays active after the stop. It should check that true before onStop and false after it leave true in the store, and that a stop before the first value leaves the store empty. It should also run start, stop and start, push one value, and expect exactly one write. A last case should use a null configStream and confirm that both tasks are still registered and that onStop still reaches cancelAll().

@@ -1,7 +1,8 @@
 /*
  * Drives native pull-to-refresh for a web session. On start, it turns the optional config stream
  * into a series of enabled flags and writes each flag into a local store. It then registers two
- * tasks with the job manager, and onStop cancels all of that manager's jobs. The companion object
+ * tasks with the job manager. onStop ends the flag collection, so that no flag is written until
+ * the next start, and cancels all of that manager's jobs. The companion object
  * gives outside code access to the worker's private fields, and it starts refresh jobs on the IO
  * dispatcher. It also publishes a pull-to-refresh-initiated event for a URL through the session
  * manager.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import rx.bridge.toFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -38,7 +41,8 @@
 ) : PresidioWebCoreWorker {
 
     /**
-     * Receives the enabled flag under the key used in onStart; getStore returns this same instance
+     * Receives the enabled flag under the key used in collectEnabledFlag and keeps the last flag
+     * after onStop; getStore returns this same instance
      * to outside code.
      */
     private val store = BelneZaConfig()
@@ -49,20 +53,20 @@
     private val ioDispatcher = Dispatchers.ioDispatcher()
     private val collectDispatcher = Dispatchers.collectDispatcher()
 
+    /**
+     * Guards flagCollection and every write of the enabled flag, so that a cancelled collection
+     * cannot write any more once the cancelling call has returned.
+     */
+    private val flagLock = Any()
+    /**
+     * The collection started by the latest onStart, or null if there is none.
+     */
+    private var flagCollection: Job? = null
+
     override suspend fun onStart(coroutineScope: CoroutineScope) {
         // Without a config stream, no enabled flag is ever written, but both tasks below are still
         // registered.
-        config.configStream?.let {
-            val config = CompatibilityFlow(it.toFlow())
-            // flowOn only moves the upstream filtering and mapping onto collectDispatcher; the
-            // onEach store write below runs in the context of coroutineScope.
-            val flow = EnabledFlow(config).flowOn(collectDispatcher)
-            flow.onEach({ isEnabled: Boolean ->
-                val store: BelneZaConfig = this@PullToRefreshWorker.store
-                store.setValue("STORE_PULL_TO_REFRESH_ENABLED", isEnabled)
-                Unit
-            }).launchIn(coroutineScope)
-        }
+        restartFlagCollection(coroutineScope)
         // Each task receives the value 1, the scope passed to onStart and this worker, and both
         // are registered on every start.
         jobManager.register(GroupTask(1, coroutineScope, this))
@@ -70,7 +74,48 @@
     }
 
     override fun onStop(error: Throwable) {
+        // The flag collection is not one of jobManager's jobs. It is ended first, so that it stops
+        // even if cancelAll throws.
+        stopFlagCollection()
         jobManager.cancelAll()
+    }
+
+    /**
+     * Ends the collection of an earlier start, if there is one, and starts a new one in the given
+     * scope. Without a config stream, only the earlier collection is ended.
+     */
+    private fun restartFlagCollection(coroutineScope: CoroutineScope) {
+        synchronized(flagLock) {
+            stopFlagCollection()
+            flagCollection = collectEnabledFlag(coroutineScope)
+        }
+    }
+
+    private fun stopFlagCollection() {
+        synchronized(flagLock) {
+            flagCollection?.cancel()
+            flagCollection = null
+        }
+    }
+
+    private fun collectEnabledFlag(coroutineScope: CoroutineScope): Job? {
+        return config.configStream?.let {
+            val configFlow = CompatibilityFlow(it.toFlow())
+            // flowOn only moves the upstream filtering and mapping onto collectDispatcher; the
+            // onEach store write below runs in the context of coroutineScope.
+            val enabledFlow = EnabledFlow(configFlow).flowOn(collectDispatcher)
+            enabledFlow.onEach({ isEnabled: Boolean ->
+                val collectorContext = currentCoroutineContext()
+                // A value buffered by flowOn can still arrive here after the cancellation, so the
+                // collection's state is checked under the lock that stopFlagCollection takes.
+                synchronized(flagLock) {
+                    if (collectorContext.isActive) {
+                        store.setValue("STORE_PULL_TO_REFRESH_ENABLED", isEnabled)
+                    }
+                }
+                Unit
+            }).launchIn(coroutineScope)
+        }
     }
 
     companion object {
